Native code already has trigger types for coins earned (21), coins spent (20) and custom events (101), but submitting data with any of them records nothing. The Java side only refreshes the cached role fields and drops the event. Soft-currency flow and game-defined events never reach TalkingData, while ingots, guide steps and dungeon passes do.

These three types should be recorded in TalkingData. For the coin types this means the amount and an optional reason. For custom events it means a name chosen by the game plus its own parameters. Every existing type must behave exactly as it does today.

Today `submitDataFromCpp` parses the JSON and reads a fixed block of role keys before the switch. It then dispatches on `triggle_type`. The only cases are create role, login server, level up, guide step, pass finish, got ingot and use ingot. The comment above the switch says the same: 2, 3 and 4 go to the SDK as extended data, and 5, 7, 8 and 9 go only to TalkingData. Everything else falls into `default: break;`.

`SubmitType` declares constants that native code clearly expects to send, including `ksubmitTypeGetCoin = 21`, `kSubmitTypeUseCoin = 20` and `kSubmitTypeEvent = 101`. The class comment admits that any value without a case "only refreshes the cached role fields". So a coin reward or a designer's custom event costs a full JSON round trip and then vanishes. That is the gap I want to close.

For coins I mirror the ingot cases, since coins are the soft counterpart of ingots. In those cases `role_data` is optional and nothing is recorded without it. I keep that rule so native code that already sends 20 or 21 without `role_data` still sees no effect and no exception.

I cannot call `TDGAVirtualCurrency.onReward` for coins. That method feeds the virtual-currency report, and mixing soft coins into it would inflate the ingot figures. Instead I send a plain `TalkingDataGA.onEvent`, which the file already uses for `guide_finish` and `app_start`. The event is named `coin_get` or `coin_use` depending on the trigger. The two trigger values share one case body, and a ternary on `eventType` picks the name.

The coin parameters work like this:
- `amount` comes from `coin_amount`, read with `getInt`, so a missing or non-numeric amount throws. That makes it required, as `item_cost` is for ingot spending.
- `reason` comes from `coin_reason` and is only put when the key is present, rather than being filled with a default.
- `role_level` is added from the field cached just before the switch, so coin flow can be sliced by level.

The `params` map already exists just above the switch and is empty at that point, so the cases can fill it directly.

For the custom event (101), `role_data` is required. It is read with `getJSONObject`, as the guide and pass cases do, so a missing `role_data` throws into the existing catch and is printed. The event name comes from `event_id`. An empty name would create a nameless event in the dashboard, so I log a warning and break without recording.

Parameters for the custom event come from an optional `event_params` object, copied key by key into `params`. The copying goes into a small private helper. It loops over `keys()`, which needs a `java.util.Iterator` import. It keeps String, Number and Boolean values as they are, because `onEvent` takes a `Map<String, Object>`. Anything else, such as a nested object, array or `JSONObject.NULL`, is stored as its `toString()` text, so the map only ever holds plain values. The helper declares `JSONException`, because `get` can throw it, and the whole switch already runs inside the `try` that catches it.

I considered other ways to represent these events. Coins could be modelled as `TDGAItem.onPurchase` with a synthetic item, but that misreports them as purchases. Custom events could be flattened into a single `name` parameter on one fixed event, but the point of 101 is that the game chooses the event name. Forwarding `event_id` as the event name is the direct reading.

I leave 6, 10 and the other types alone. Each needs its own decision about where the data belongs, and nothing in the file hints at a payload for them.

Some edge cases follow from where the new cases sit:
- Every key read before the switch stays required for the new types too. A custom event without `role_ingot`, for example, still throws before dispatch, as for every other type. The role fields are therefore refreshed exactly as today before any new recording happens.
- If `event_params` is present but not an object, `getJSONObject` throws and the event is skipped, which matches how the file treats malformed `role_data` elsewhere.
- The new cases never touch `role_id`, `server_id` or the other cached fields after the switch begins, so `doPay` sees the same values it would today.

Several comments become false and need fixing:
- The `SubmitType` doc must list 20, 21 and 101 among the handled values.
- The comment above the switch must say that 20, 21 and 101 also go only to TalkingData.
- I add short payload notes beside the three constants so native developers know which keys to send.

Here are two examples, each assuming the usual role keys are present. First, `triggle_type` 21 with `role_data` `{"coin_amount":50,"coin_reason":"quest"}` and `role_level` "12". Today it hits `default` and only the cached fields change. With the new case TalkingData gets `coin_get` with amount 50, reason "quest" and role_level "12". The same payload with type 20 gives `coin_use`. Without `role_data`, both record nothing, as before.

Second, type 101 with `role_data` `{"event_id":"shop_open","event_params":{"tab":"gift","count":2,"meta":{"x":1}}}`. Today it is dropped. With the new case `onEvent("shop_open", ...)` receives tab "gift", count 2 and meta as the string `{"x":1}`. With `event_id` "" it logs a warning and records nothing.

Tests should pin down several things:
- For 20 and 21 with `role_data`, the right event name is sent with amount, reason and level.
- Without `role_data` nothing is sent and no exception escapes.
- A missing `coin_amount` is swallowed by the catch, with the role fields still refreshed.
- For 101, the name and copied parameters arrive, including stringified nested values, and an empty `event_id` sends nothing.
- A type still without a case, such as 6 or 10, still only refreshes the cached fields.

The existing login-server submission used in the game tests goes through case 2 untouched, so that expectation holds.

@@ -27,6 +27,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -251,8 +252,8 @@
 	public class SubmitType {
 		/**
 		 * These are the values of the triggle_type field read in submitDataFromCpp; only 2, 3, 4,
-		 * 5, 7, 8 and 9 have cases there, and any other value only refreshes the cached role
-		 * fields.
+		 * 5, 7, 8, 9, 20, 21 and 101 have cases there, and any other value only refreshes the
+		 * cached role fields.
 		 */
 		public static final int kSubmitTypeLoginSDK = 1; 	  //登陆SDK时数据提交
 		public static final int kSubmitTypeLoginServer = 2;   //登陆游戏服务器数据提交
@@ -270,8 +271,12 @@
 		public static final int kSubmitTypeUserUnregister = 14;		//玩家注销登录
 		public static final int kSubmitTypeGetItemsFromMailBox = 15;	//玩家获取邮箱礼品
 		public static final int kSubmitTypeGiveFriendPower = 16;		//玩家赠送给某人礼品，uid是游戏内的uid
+		// 20 and 21: optional role_data with coin_amount (int, required) and coin_reason (optional),
+		// recorded as the TalkingData events coin_get and coin_use.
 		public static final int ksubmitTypeGetCoin = 21;						//玩家获取金币
 		public static final int kSubmitTypeUseCoin = 20;						//玩家消费金币
+		// 101: required role_data with event_id (the TalkingData event name) and an optional
+		// event_params object whose entries become the event parameters.
 		public static final int kSubmitTypeEvent = 101;						//玩家自定义事件
 		public static final int kSubmitTypeToast = 102;								// 弹出
 		public static final int kSubmitTypeVideoAds = 103;							//视频广告
@@ -329,8 +334,8 @@
 				//事件参数
 				Map<String, Object> params = new HashMap<String, Object>();
 				
-				// Events 2, 3 and 4 go to the SDK as extended data; 5, 7, 8 and 9 go only to
-				// TalkingData.
+				// Events 2, 3 and 4 go to the SDK as extended data; 5, 7, 8, 9, 20, 21 and 101 go
+				// only to TalkingData.
 				switch (eventType) {
 				case SubmitType.kSubmitTypeCreateRole:                  //创建角色
 					Log.i(TAG, "createRole");
@@ -403,6 +408,37 @@
 					}
 					break;
 				
+				case SubmitType.kSubmitTypeUseCoin:		//玩家消费金币
+				case SubmitType.ksubmitTypeGetCoin:		//玩家获取金币
+					// role_data is optional here, as for ingots; without it nothing is recorded.
+					if (jsonObj.has("role_data")){
+						JSONObject jsonObjRoleCoin = jsonObj.getJSONObject("role_data");
+						// coin_amount is required; coin_reason is only sent when present.
+						params.put("amount", jsonObjRoleCoin.getInt("coin_amount"));
+						if (jsonObjRoleCoin.has("coin_reason")) {
+							params.put("reason", jsonObjRoleCoin.getString("coin_reason"));
+						}
+						params.put("role_level", role_level);
+						String coinEvent = eventType == SubmitType.ksubmitTypeGetCoin ? "coin_get" : "coin_use";
+						TalkingDataGA.onEvent(coinEvent, params);
+					}
+					break;
+				case SubmitType.kSubmitTypeEvent:		//玩家自定义事件
+					// role_data is required for this event; getJSONObject throws when it is
+					// missing.
+					JSONObject jsonObjRole101 = jsonObj.getJSONObject("role_data");
+					String event_id = jsonObjRole101.getString("event_id");
+					if (event_id.isEmpty()) {
+						// A nameless event is not recorded.
+						Log.w(TAG, "custom event without event_id");
+						break;
+					}
+					if (jsonObjRole101.has("event_params")) {
+						putJsonParams(jsonObjRole101.getJSONObject("event_params"), params);
+					}
+					TalkingDataGA.onEvent(event_id, params);
+					break;
+				
 				default:
 					break;
 				}
@@ -410,6 +446,24 @@
 		} catch (JSONException e) {
 			// Parse and type errors are only printed; nothing is reported back to native code.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 把json对象中的键值复制到事件参数中
+	 * Strings, numbers and booleans are kept as they are; any other value, such as a nested
+	 * object or array, is stored as its JSON text.
+	 */
+	private void putJsonParams(JSONObject source, Map<String, Object> params) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.get(key);
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				params.put(key, value);
+			} else {
+				params.put(key, value.toString());
+			}
 		}
 	}
 
